The serial-date parser gets two kinds of input wrong. In the 1900 date system, serials 1 to 60 come out one day early, because spreadsheets count a 29 February 1900 that never existed. Serial 1 should be 1900-01-01 but gives 1899-12-31. Negative serials are also mishandled. A 1904 workbook can hold them, and today they are treated as time-only values near 2000-01-01 with a negative time of day. Early and negative serials should land on the dates the spreadsheet means. Ordinary dates and time-only values must stay exactly as they are.

Today `getDateFromDouble` splits the serial with `(int)dateValue` and takes the rest as the fraction of a day. A whole part of zero is treated as time-only and counted from the 2000-01-01 base. Any other whole part has `Days1970` or `Days1970Based1904` taken off it and is counted from 1970-01-01. The fraction is rounded to milliseconds and split into hours, minutes and seconds.

The first gap is the 1900 leap-year quirk. `Days1970` is 25569, but there are only 25567 real days from 1900-01-01 to 1970-01-01. One of the two extra days comes from serial 1 standing for 1900-01-01 and not 1900-01-00. The other comes from the phantom 1900-02-29 at serial 60. The constant is therefore right from serial 61 on: 61 - 25569 = -25508, which is 1900-03-01. Below that it is one day short. Serial 1 gives -25568 days, which is 1899-12-31, and serial 59 gives 1900-02-27 where 1900-02-28 is meant. A 1900-based serial of 1.5 yields 1899-12-31 12:00 today, where 1900-01-01 12:00 is meant.

The fix shifts every non-time-only 1900 serial below 61 forward by one day. Serial 1 then gives -25567 days, which is 1900-01-01, and 59 gives 1900-02-28. That leaves the phantom serial 60. It has no real date, so I have to choose between 28 February and 1 March. I map it to 1 March, next to serial 61, so that 59.x still sorts before it. Either choice keeps the order non-decreasing. The 1904 system has no such quirk, so the correction applies only when `_date1904Based` is false. The threshold becomes a named constant next to the two day counts, so the magic 61 carries its reason.

The second gap is negative serials. A cast to int rounds toward zero, so -0.25 has a whole part of 0 and is taken for a time-only value. The fraction is then negative: `(long)(-21599999.5)` gives -21599999 ms. That splits into -5 hours, -59 minutes and -59 seconds. Added to the 2000 base, this probably lands on 1999-12-31 18:00:01. The base is wrong and the result is also a second off. -1.25 gives the same kind of thing from the 1970 base, with negative time parts. A 1904 workbook can hold negative dates, and -0.25 there means six hours before 1904-01-01, which is 1903-12-31 18:00.

Using `Math.floor` for the whole part keeps the fraction in [0, 1) for every input. Then -0.25 splits into -1 and 0.75. It is no longer time-only, because only a whole part of exactly zero is. It gives -1 - 24107 = -24108 days from 1970, which is 1903-12-31, plus 18:00. That is the right instant. For the 1900 system, negative serials have no meaning in the spreadsheet. Flooring plus the leap correction at least extends the timeline in a straight line: serial 0 would be 1899-12-31 and -1 is 1899-12-30. I prefer that to throwing. The sheet reader probably feeds every date-formatted cell through here, and one odd cell should not stop a whole sheet. Non-negative inputs floor the same as they cast, so ordinary values do not move.

Flooring brings up the rounding carry. A fraction just below one day, such as x.9999999999, rounds to 86,400,000 ms, and today that becomes 24 hours handed to `addToUTCDate`. That probably rolls over fine on its own. With the leap correction, though, the order of steps matters. A 1900-based 60.9999999999 means 61:00, which is 1900-03-01. If the whole part stays at 60 and is corrected first, it gives 1 March plus 24 hours, which is 2 March. So a full-day rounding has to be carried into the whole part before the day count and correction are worked out. This is also why the day count moves below the millisecond rounding.

The time-only decision is still made on the floored whole part before any carry. So 0.9999999999 stays a time-only value and comes out as 2000-01-02 00:00. With the carry, that is day 1 from the 2000 base. Today, 24 hours added to 2000-01-01 probably gives the same instant. Keeping that decision in a local `timeOnly` flag also lets the final base choice use the same test. It no longer has to re-check `dateIntValue`, which the carry may have changed.

Ordinary values keep their current results. 45292.75 floors to 45292, is above 61, and still gives 2024-01-01T18:00:00Z. 0.5 and 0 are still time-only and give 2000-01-01 12:00 and 00:00. The 1904 value 43830 has no correction and still gives 2024-01-01. The sheet reader calls the method the same way as before. The class comment gains a sentence about the quirk and about negative serials. The comment above the base choice still holds as written apart from the condition it describes.

Tests should cover these cases in the 1900 system: serial 1 as 1900-01-01T00:00:00Z, 59 as 1900-02-28, and both 60 and 61 as 1900-03-01. In the 1904 system, -0.25 should give 1903-12-31T18:00:00Z. A carry case is worth having too, 60.9999999999 in the 1900 system giving 1900-03-01T00:00:00Z. The existing assertions for 45292.75, 0.5, 0 and the 1904 case must still pass unchanged.

@@ -7,12 +7,15 @@
 
 /**
  * Converts spreadsheet serial dates into UTC calendars, for either the 1900 or the 1904 date
- * system. A serial date is whole days plus a fraction of a day.
+ * system. A serial date is whole days plus a fraction of a day. The 1900 system counts a
+ * 29 February 1900 that never existed, so its serials below 61 are shifted by one day to land on
+ * real dates. Negative serials are counted backwards from serial 0 with a non-negative time of day.
  */
 public class XlsxDateParser 
 {
 	private static final int Days1970 = 25569; // This is the number of days between 01.00.1900 to 01.01.1970
 	private static final int Days1970Based1904 = 24107; // This is the number of days between 01.01.1904 to 01.01.1970
+	private static final int FirstSerialAfter1900LeapBug = 61; // 01.03.1900, the first serial Days1970 is right for; 60 is the non-existing 29.02.1900
 	
 	private static final int MillisecondsPerSecond = 1000;
 	private static final int MinutesPerHour = 60;
@@ -43,15 +46,31 @@
 	{
 		// we remove the unix base dates to get days from 01.01.1970
 		
-		int dateIntValue = (int)dateValue;
+		// Math.floor keeps the fraction of a day in [0, 1) for negative serials too, so -0.25 is
+		// six hours before serial 0 and not a negative time of day
+		int dateIntValue = (int)Math.floor(dateValue);
+		
+		// A zero whole-day part (0.0 stands for the non-existing date 01.00.1900, 0.x for a time
+		// only) is counted from the 2000-01-01 base below; negative serials are real dates
+		boolean timeOnly = dateIntValue == 0;
+		
+		// The fraction of a day is rounded to the nearest millisecond; e.g. 0.75 gives 64,800,000
+		// ms, which splits into 18 hours, 0 minutes and 0 seconds.
+		long millisecondsInDay = (long)((dateValue - dateIntValue) * MillisecondsPerDay + 0.5);
+		
+		// A fraction just below a whole day rounds up to a full day; carry it into the whole-day
+		// part before the 1900 leap-year correction is applied
+		if (millisecondsInDay >= MillisecondsPerDay)
+		{
+			dateIntValue++;
+			millisecondsInDay -= MillisecondsPerDay;
+		}
 		
 		int days;
 		
-		// A zero whole-day part (0.0 stands for the non-existing date 01.00.1900, 0.x for a time
-		// only) is counted from the 2000-01-01 base below
-		if (dateIntValue == 0)
+		if (timeOnly)
 		{
-			days = 0;
+			days = dateIntValue;
 		}
 		else
 		{
@@ -62,12 +81,15 @@
 			else
 			{
 				days = dateIntValue - Days1970;
+				
+				// Days1970 includes the non-existing 29.02.1900, so earlier serials are one day short;
+				// serial 60 itself lands on 01.03.1900 together with serial 61
+				if (dateIntValue < FirstSerialAfter1900LeapBug)
+				{
+					days++;
+				}
 			}
 		}
-		
-		// The fraction of a day is rounded to the nearest millisecond; e.g. 0.75 gives 64,800,000
-		// ms, which splits into 18 hours, 0 minutes and 0 seconds.
-		long millisecondsInDay = (long)((dateValue - dateIntValue) * MillisecondsPerDay + 0.5);
 		
 		// set calendar
         int hours = (int)(millisecondsInDay / MillisecondsPerSecond / SecondsPerHour);
@@ -77,7 +99,7 @@
 
         // A whole-day part of zero picks the 2000-01-01 base, so 0.0 yields 2000-01-01 00:00 UTC
         // and 0.5 yields 2000-01-01 12:00 UTC.
-        if (dateIntValue == 0)
+        if (timeOnly)
         {
             return NativeDateUtility.addToUTCDate(this._date2000, 0, 0, days, hours, minutes, seconds);
         }
